The order model's creation time can't be trusted for ordering. Parsing the creation text is lenient, so an impossible value such as month 13 quietly becomes a date in the following year. Text that is missing entirely throws instead of giving null. The screens also need orders newest first: the history screen merges the current and processed lists, and the dashboard flips the processed list. Nothing in the model puts orders in time order. Malformed or out-of-range times should come back as null, and the model itself should offer each list, and both combined, newest first.

Today `CreatedAt.getDateObj` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.US` and calls `parse(date)`. It catches only `ParseException` and turns it into null. The formatter is left lenient, as its own comment says, so out-of-range fields are carried over instead of rejected. The javadoc promises null when the text is not in the pattern's form, but "2026-13-16 18:30:00" fits the form as far as the formatter cares. It returns 16 January 2027 at 18:30 in the device zone. A time like "2026-12-16 24:30:00" likewise becomes 00:30 on the 17th. When `date` itself is null, `parse` throws a `NullPointerException`. The catch does not cover that, so the crash reaches whichever adapter asked for the date.

The second gap is ordering. `Data` hands out the two lists exactly as the reply built them. The history fragment concatenates current and processed orders into one list, and the dashboard fragment calls `Collections.reverse` on the processed orders. Reversal assumes the server's order, and concatenation leaves the two halves unsorted against each other. The creation time is the natural key, and it lives in this class. So the model should know how to sort by it rather than each screen guessing.

For the parse, the obvious move is `setLenient(false)` on the existing formatter. That has a trap. A non-lenient `SimpleDateFormat` also rejects wall-clock times that do not exist in its time zone. In a zone with daylight saving, a time inside the spring-forward hour would then come back as null even though the server sent a perfectly valid value. So I validate and read separately. A strict formatter set to UTC, which has no gaps, checks that every field is in range. If that passes, the existing lenient formatter in the default zone reads the value exactly as today. Valid input therefore gives the same `Date` as before, including inside a gap. Only text with impossible fields now fails. Characters after the seconds are still ignored by both formatters, because `parse(String)` stops at the end of the pattern. I keep that on purpose: rejecting trailing text could start nulling timestamps from a server that appends fractions of a second, and that is not what this change is about.

The null `date` case gets an early return of null, in line with the documented contract that bad text gives null. Callers already have to null-check the result, so no caller has to learn anything new. The formatters stay per call, for the thread-safety reason the comment already gives. I pull the pattern into a `PATTERN` constant because two formatters now share it.

For ordering, I add a `NEWEST_FIRST` comparator on `CurrentOrder`. It reads dates through a small `getCreatedDate` helper, which returns null when either `createdAt` or its parsed value is missing. The comparator puts orders with no usable date after all dated ones. Two undated orders compare equal. `Collections.sort` is stable, so undated orders and orders with identical timestamps keep the order the reply gave them. That keeps the result predictable instead of shuffling rows between refreshes. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the app is built with.

On `Data` I add `getCurrentOrdersNewestFirst`, `getProcessedOrdersNewestFirst` and `getAllOrdersNewestFirst`. Each returns a fresh `ArrayList` and never sorts in place. The existing getters keep returning the live lists, and code that reverses or appends to them, like the dashboard fragment, behaves exactly as before. A missing list from the reply yields an empty list rather than null, so the history screen can use the combined method without its two null checks. `getCurrentOrders` and `getProcessedOrders` still return null when the reply omits them. I leave that untouched, because callers that test for null rely on it.

The comparator parses each date at every comparison, so sorting costs a few parses per order. For the order counts of one business this is cheap. Precomputing keys would mean adding parsed state to a model that Gson fills by reflection, which I would rather avoid. The parse is also now two formatters per call, and that too is negligible at these sizes.

Some examples make the change concrete. "2026-12-16 18:30:00" gives the same `Date` today and after, because the UTC check passes and the device-zone read is unchanged. "2026-13-16 18:30:00" gives 16 January 2027 today and null afterwards, because the strict check throws `ParseException` on month 13. A null `date` throws today and returns null afterwards. "2026-12-16 18:30:00.500" gives 18:30:00 local both before and after.

Sorting works like this. Take current orders created at "2026-12-16 18:30:00" and "2026-12-17 09:00:00", and a processed order with unparseable text. `getAllOrdersNewestFirst` returns the 17th, then the 16th, then the undated one.

Nothing else in the file needs to move. The imports gain `Collections`, `Comparator` and `TimeZone`. `ParseException` stays, because the strict check still throws it and the catch still maps it to null. The lenient comment inside `getDateObj` becomes false, so I rewrite it along with the javadoc to describe the range check and the unchanged zone handling. The class-level header still holds: the method still converts on every call and returns null on bad text.

A test should pin down several things. A valid timestamp gives the same instant as a plain lenient parse in the default zone. A month of 13, an hour of 24 and a day of 32 each give null. A null `date` gives null without throwing. With the default zone set to one that has daylight saving, a time in the skipped hour still parses. For sorting: dated orders come out newest first, undated ones go last in reply order, the combined list interleaves current and processed by time, and the returned lists are copies, so sorting leaves `getCurrentOrders` unchanged.

@@ -10,8 +10,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply to getCurrentProcessedData: the business's orders, split into current and processed.
@@ -38,9 +41,63 @@
         }
 
         /**
+         * A sorted copy of the current orders, newest first. Never null.
+         */
+        public ArrayList<CurrentOrder> getCurrentOrdersNewestFirst() {
+            return newestFirst(currentOrders);
+        }
+
+        /**
+         * A sorted copy of the processed orders, newest first. Never null.
+         */
+        public ArrayList<CurrentOrder> getProcessedOrdersNewestFirst() {
+            return newestFirst(processedOrders);
+        }
+
+        /**
+         * Current and processed orders together, newest first. Never null.
+         */
+        public ArrayList<CurrentOrder> getAllOrdersNewestFirst() {
+            ArrayList<CurrentOrder> all = new ArrayList<>();
+            if (currentOrders != null) {
+                all.addAll(currentOrders);
+            }
+            if (processedOrders != null) {
+                all.addAll(processedOrders);
+            }
+            Collections.sort(all, CurrentOrder.NEWEST_FIRST);
+            return all;
+        }
+
+        private static ArrayList<CurrentOrder> newestFirst(ArrayList<CurrentOrder> orders) {
+            ArrayList<CurrentOrder> sorted = orders == null ? new ArrayList<CurrentOrder>() : new ArrayList<>(orders);
+            Collections.sort(sorted, CurrentOrder.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * One order, as both lists show it.
          */
         public static class CurrentOrder {
+
+            /**
+             * Orders by creation time, newest first. Orders without a usable time go last and,
+             * since the sort is stable, keep the order the reply gave them.
+             */
+            public static final Comparator<CurrentOrder> NEWEST_FIRST = new Comparator<CurrentOrder>() {
+                @Override
+                public int compare(CurrentOrder first, CurrentOrder second) {
+                    Date firstDate = first.getCreatedDate();
+                    Date secondDate = second.getCreatedDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
             private int order_id;
             private String invoiceNo;
@@ -82,23 +139,44 @@
             }
 
             /**
+             * The parsed creation time, or null when it is missing or not a valid time.
+             */
+            public Date getCreatedDate() {
+                return createdAt == null ? null : createdAt.getDateObj();
+            }
+
+            /**
              * The creation time, sent as text such as "2026-12-16 18:30:00".
              */
             public static class CreatedAt {
 
+                private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
                 private String date;
 
                 /**
-                 * Null when the text is not in the form "yyyy-MM-dd HH:mm:ss".
+                 * Null when the text is missing, not in the form "yyyy-MM-dd HH:mm:ss", or names
+                 * a field out of range, such as month 13 or hour 24.
                  */
                 public Date getDateObj() {
+                    if (date == null) {
+                        return null;
+                    }
                     try {
-                        // A new formatter is made on each call because SimpleDateFormat keeps
+                        // New formatters are made on each call because SimpleDateFormat keeps
                         // state and is not thread-safe. Locale.US reads the pattern the same way
-                        // under any device locale, and the device's default time zone applies.
-                        // Parsing is lenient, so a month of 13 rolls into the next year instead of
-                        // failing, and characters after the seconds are ignored.
-                        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+                        // under any device locale.
+                        //
+                        // The text is first checked strictly in UTC, so a month of 13 fails
+                        // instead of rolling into the next year. UTC has no daylight-saving gaps,
+                        // so a wall-clock time that the device zone skips still passes the check.
+                        SimpleDateFormat check = new SimpleDateFormat(PATTERN, Locale.US);
+                        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        check.setLenient(false);
+                        check.parse(date);
+                        // The value itself is read in the device's default time zone. Characters
+                        // after the seconds are ignored.
+                        return new SimpleDateFormat(PATTERN, Locale.US).parse(date);
                     } catch (ParseException e) {
                         // A malformed string gives null, so callers must check the Date before
                         // using it.
